XmlParser can only build the tree of the whole document it is handed. A caller that needs one particular element inside a larger XML file has to take everything and search it. Let callers optionally ask for an element by tag name, leaving existing calls unaffected.

Today parse takes only the pull parser, and the first START_TAG that parseChildren meets becomes the outermost element, because every start tag is turned into an Element and pushed. Once that outermost element closes, the loop stops. For a document such as a resources element holding a color and then a selector with one item, the result is always the resources element with both children. A caller interested only in the selector gets Elements it does not want and has to look through children itself.

I want an optional rootTag on parse, null by default, that decides which start tag may open the tree. Both callers, in OptToolBox.kt and ThingThemeRes.kt, pass just the parser, so they keep compiling and keep getting the full tree. Searching the finished tree afterwards would be simpler to bolt on, but it still allocates everything outside the wanted element. Moving the parser forward before parseChildren runs would need its own loop and its own handling of parser exceptions, so a condition inside the existing loop is the smaller step.

The condition matters for end tags as well. If resources and color are passed over, the end tag of color arrives while the stack is empty, and stack.pop() would throw. So with a name given, end tags are ignored until something is open. Without a name I leave the pop unconditional, so nothing shifts for current callers. Inside the chosen element every tag is collected, including a nested one with the same name. Passed-over tags are not logged either, which keeps the log to what is built.

With "selector", the example gives an Element tagged selector with its item as child; with "shape" no root completes and the caller gets the same empty Element that already stands in for a failed parse. Tests should pin down both, plus the unnamed call still returning resources, a skipped sibling before the match, and a same-named nested element staying a child. A second named call on the same parser is worth a case too: it begins at the end tag where the first stopped, passes over it and finds the next match.

@@ -3,7 +3,8 @@
  * XmlPullParser event stream. parseChildren keeps a stack of open elements: a start tag pushes a
  * new Element filled by parseElement, and an end tag pops it and appends it to its parent. Popping
  * the outermost element ends the walk and makes that element the root. When no root is completed,
- * parse returns an empty Element.
+ * parse returns an empty Element. When parse is given a tag name, tags outside the first element
+ * of that name are passed over, and that element becomes the root.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
@@ -17,9 +18,14 @@
 
 internal object XmlParser {
 
-    fun parse(xmlPullParser: XmlPullParser): Element {
-        // An empty Element stands in when no root element closed, for example after a parse error.
-        return (parseChildren(xmlPullParser) ?: Element()).also {
+    /**
+     * Builds the tree of the next element named [rootTag], or of the next element of any name when
+     * [rootTag] is null.
+     */
+    fun parse(xmlPullParser: XmlPullParser, rootTag: String? = null): Element {
+        // An empty Element stands in when no root element closed, for example after a parse error
+        // or when no element is named rootTag.
+        return (parseChildren(xmlPullParser, rootTag) ?: Element()).also {
             Logger.log("XmlParser THE FINAL DATA-> $it")
         }
     }
@@ -27,21 +33,23 @@
     /**
      * Reading starts at the parser's current event; text and other event types are skipped.
      */
-    private fun parseChildren(xmlPullParser: XmlPullParser): Element? {
+    private fun parseChildren(xmlPullParser: XmlPullParser, rootTag: String?): Element? {
         val stack = Stack<Element>()
         var result: Element? = null
         var event = xmlPullParser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             try {
+                // With a rootTag, tags count only once an element of that name is open.
+                val collecting = rootTag == null || stack.isNotEmpty()
                 when (event) {
-                    XmlPullParser.START_TAG -> {
+                    XmlPullParser.START_TAG -> if (collecting || xmlPullParser.name == rootTag) {
                         Logger.log("XmlParser START_TAG ->  ${xmlPullParser.name}")
                         val childElement = Element()
                         parseElement(xmlPullParser, childElement)
                         stack.push(childElement)
                     }
 
-                    XmlPullParser.END_TAG -> {
+                    XmlPullParser.END_TAG -> if (collecting) {
                         Logger.log("XmlParser END_TAG -> ${xmlPullParser.name}")
                         val popElement = stack.pop()
                         // Once the outermost element closes, the loop stops, so nothing after the
